FRU_PowerSupplyInfoRecord can report a power supply's electrical ratings but cannot answer questions about them. To learn whether a supply tolerates a given mains feed, a caller must compare the voltage and frequency bounds itself and allow for an empty second voltage range. The two outputs sharing the combined wattage limit are available only as raw codes or display text such as "3.3V". Let callers check an input voltage and an input frequency, get those outputs in millivolts, and ask whether the combined limit covers an output. Existing results must stay the same.

The record hands out its ratings one number or one string at a time. The high end of input voltage range 2, for example, is built from content bytes 12 and 13 and multiplied by 10, so it arrives in millivolts. The high end of the input frequency range is byte 15 as an unsigned value in hertz. These are good building blocks, but nothing here puts a low end and a high end together and says whether a particular feed falls between them.

That matters because the comparison is less trivial than it looks. There are two voltage ranges, and either one is enough. A supply with a single range probably leaves the second one at zero, and a naive comparison then treats 0 mV as a rated input, since 0 lies between 0 and 0. If each caller writes this check, each has to discover that case alone. The knowledge belongs beside the bytes.

The output side has a different gap. The two combined wattage voltages become text in a pair of switch statements, giving "12V", "-12V", "5V" or "3.3V" for codes 0 to 3 and an empty string for anything else. Code that wants to compare an output with a measured or configured voltage has to parse that text or repeat the code table. Input voltages already come in millivolts, so it is odd that these outputs have no numeric form.

The two switches are also identical apart from the getter they call. If I add numeric values in the same style, I end up with four switches over the same four codes. I prefer to hold the labels and the millivolt values in two constant arrays indexed by code, next to each other at the top of the class, and let both positions read from them. The order is 12V, -12V, 5V, 3.3V, matching 12000, -12000, 5000 and 3300.

An enum for the output voltages is the obvious alternative. It would be tidy, but it adds a public type for four entries, and the existing getters still have to return plain strings. Two private arrays with two small private lookups do the job and leave the public surface in the shape callers know, which is getters returning primitives and strings. The price is that the arrays must stay in step, so I say so in the comment above them.

The label methods must behave exactly as they do now. The program's power supply report appends getCombinedWattageVoltage1String and getCombinedWattageVoltage2String directly to its output, so a null or an exception for an unknown code would surface there. The lookup therefore checks the code against the array length and falls back to the empty string. Code 2 gives "5V" before and after, and code 9 gives "" before and after.

For the numeric form I need an answer for unknown codes. Returning 0 fits, because none of the four known outputs is 0 V, and it avoids boxing an Integer only to carry null. With code 1 in the first position, a caller today gets only the raw code and the text "-12V"; with the new getter it also gets -12000. With code 9 it gets 0, and the Javadoc states that meaning so that nobody takes it for a real output.

The input voltage check accepts a value when either range holds it, with both ends inclusive, since a stated bound is itself a rated value. A range whose high end is 0 counts as not filled in and matches nothing. I put that rule in one private helper used for both ranges, because a blank first range deserves the same treatment as a blank second one, and writing the three-part condition twice invites the two copies to drift.

Take a supply with range 1 from 90000 to 132000 mV and range 2 from 180000 to 264000 mV. For the last figure, bytes 12 and 13 hold 0x20 and 0x67, which is 26400 and becomes 264000. Today the record offers only the four numbers. With the check, 120000 and 230000 are supported, 264000 is supported because it sits on the bound, and 150000 is refused because it falls in the gap. If range 2 is all zeros, 230000 is refused, and so is 0.

Frequency has a single range, so a plain inclusive comparison is enough. I deliberately do not carry over the rule about a zero high end. Zero hertz is a meaningful question for a direct current feed, and a record with both bounds at 0 then matches 0 Hz and nothing else, which is a sensible reading. For bounds of 47 and 63, both 50 and 60 pass and 400 does not.

The last question is whether the combined wattage limit touches a given output. It compares the asked voltage with the two numeric values, and it needs two guards. An unknown code yields 0, so a query for 0 must not match it. And if the code byte and the wattage bytes are all zero, both codes name 12V although there is no limit at all, so a total of 0 answers false. With codes 0 and 2 and wattage bytes 0x2C 0x01, the total is 300, and the limit covers 12000 and 5000 but not 3300.

These methods say what the supply is rated for, not how it is currently set. A supply with two ranges may need a manual switch between them, and callers already query isAutoswitch for that. Folding it into the voltage check would make the answer depend on something the caller may handle differently, so I leave the two separate. The frequency and voltage checks stay independent for a similar reason: a caller may know only one of the two values.

Nothing else should have to change. The new methods go through the existing getters, so they share the same assumption about the content being long enough, and a caller should probably confirm the record format first, as it must before any other getter. Signatures and return values of the present methods stay put, and there is no new import.

Tests should pin the label results for all sixteen codes in both positions, with the millivolt values beside them, so a slip between the arrays shows up at once. For voltage they should cover each bound, one millivolt outside each bound, the gap between ranges and an empty second range queried with 0. For frequency, both bounds and the zero range are enough. For the combined limit I want a matching output in each position, an unlisted output, an unknown code queried with 0, and a total of 0.

@@ -5,6 +5,11 @@
  *
  */
 public class FRU_PowerSupplyInfoRecord extends FRU_Record {
+    // Output voltages that the combined wattage codes stand for. Both arrays are indexed by the
+    // code and must be kept in step.
+    private static final String[] COMBINED_VOLTAGE_LABELS = { "12V", "-12V", "5V", "3.3V" };
+    private static final int[] COMBINED_VOLTAGE_MILLIVOLTS = { 12000, -12000, 5000, 3300 };
+
     public FRU_PowerSupplyInfoRecord(byte[] content) {
         super(content);
         mType = MultiRecordType.PS_INFO;
@@ -93,6 +98,21 @@
     }
 
     /**
+     * Check an input voltage against both input voltage ranges, bounds included
+     * @param millivolts input voltage (in mv)
+     * @return if range 1 or range 2 covers the voltage
+     */
+    public boolean isInputVoltageSupported(int millivolts) {
+        return isInVoltageRange(millivolts, getLowEndInputVoltageRange1(), getHighEndInputVoltageRange1()) ||
+                isInVoltageRange(millivolts, getLowEndInputVoltageRange2(), getHighEndInputVoltageRange2());
+    }
+
+    private static boolean isInVoltageRange(int millivolts, int low, int high) {
+        // A range with a high end of 0 is not filled in. Without this test it would accept 0 mV.
+        return high > 0 && millivolts >= low && millivolts <= high;
+    }
+
+    /**
      * @return Low end Input frequency range (in hz)
      */
     public int getLowEndInputFrequencyRange() {
@@ -105,6 +125,17 @@
      */
     public int getHighEndInputFrequencyRange() {
         return mRecordContent[15] & 0xff;
+    }
+
+    /**
+     * Check an input frequency against the input frequency range, bounds included
+     * @param hertz input frequency (in hz), 0 for direct current
+     * @return if the range covers the frequency
+     */
+    public boolean isInputFrequencySupported(int hertz) {
+        // If both bounds are 0, only 0 Hz matches.
+        return hertz >= getLowEndInputFrequencyRange() &&
+                hertz <= getHighEndInputFrequencyRange();
     }
 
     /**
@@ -185,15 +216,14 @@
      */
     public String getCombinedWattageVoltage1String() {
         // Only codes 0 to 3 have a label. Codes 4 to 15 return an empty string.
-        switch(getCombinedWattageVoltage1())
-        {
-        case 0x00: return "12V";
-        case 0x01: return "-12V";
-        case 0x02: return "5V";
-        case 0x03: return "3.3V";
-        // Set to empty string if the data is not in specification
-        default:   return "";
-        }
+        return getCombinedVoltageLabel(getCombinedWattageVoltage1());
+    }
+
+    /**
+     * @return first combined wattage voltage (in mv), or 0 if unknown
+     */
+    public int getCombinedWattageVoltage1Millivolts() {
+        return getCombinedVoltageMillivolts(getCombinedWattageVoltage1());
     }
 
     /**
@@ -209,15 +239,24 @@
      * @return voltage label, or empty string if unknown
      */
     public String getCombinedWattageVoltage2String() {
-        switch(getCombinedWattageVoltage2())
-        {
-        case 0x00: return "12V";
-        case 0x01: return "-12V";
-        case 0x02: return "5V";
-        case 0x03: return "3.3V";
+        return getCombinedVoltageLabel(getCombinedWattageVoltage2());
+    }
+
+    /**
+     * @return second combined wattage voltage (in mv), or 0 if unknown
+     */
+    public int getCombinedWattageVoltage2Millivolts() {
+        return getCombinedVoltageMillivolts(getCombinedWattageVoltage2());
+    }
+
+    private static String getCombinedVoltageLabel(int code) {
         // Set to empty string if the data is not in specification
-        default:   return "";
-        }
+        return code < COMBINED_VOLTAGE_LABELS.length ? COMBINED_VOLTAGE_LABELS[code] : "";
+    }
+
+    private static int getCombinedVoltageMillivolts(int code) {
+        // Set to 0 if the data is not in specification. No known code stands for 0 mV.
+        return code < COMBINED_VOLTAGE_MILLIVOLTS.length ? COMBINED_VOLTAGE_MILLIVOLTS[code] : 0;
     }
 
     /**
@@ -227,6 +266,19 @@
         // Little-endian 16-bit value. For example, 0x2C 0x01 gives 300.
         return (mRecordContent[21] & 0xff) +
                 (mRecordContent[22] & 0xff) * 256;
+    }
+
+    /**
+     * Check if an output voltage shares the total combined wattage limit
+     * @param millivolts output voltage (in mv), negative for a negative output
+     * @return if the limit is set and covers the output voltage
+     */
+    public boolean isCombinedWattageLimited(int millivolts) {
+        // A total of 0 means that there is no limit, and 0 mV is only the mark of an unknown code.
+        if(getTotalCombinedWattage() == 0 || millivolts == 0) return false;
+
+        return millivolts == getCombinedWattageVoltage1Millivolts() ||
+                millivolts == getCombinedWattageVoltage2Millivolts();
     }
 
     /**
